The available presentations list can only be created unfiltered. A host that already knows the search text or the accessed/timeline choice has to wait until the fragment exists and then call the filter method, which makes the list show unfiltered first. It should be possible to create the fragment with starting filters that apply on first load, with the search text lowercased the same way as later filtering. Once the user changes or resets the filters, recreating the fragment must keep the user's latest choice and must not bring the starting filters back.

Today there is one factory, newInstance(date, group, delay), and it puts only those three values into the arguments. The filters are set through applyFilter, which stores search, accessed and timeline in fields and, if an adapter exists, passes them on. When there is no adapter yet, setPresentations applies any stored non-default filter to the new adapter. So the storage for a starting filter is already there. What is missing is a way to hand that filter over at creation time.

onCreate already reads "search", "timeline" and "accessed" from the arguments, but newInstance never writes those keys, so that branch never runs. Its order is the problem I have to solve first. The saved values are read, and then the argument keys overwrite them, as the comment says: "an argument key overrides a saved value". As long as no arguments carry filter keys, this does no harm. Once a factory puts starting filters into the arguments, it becomes a bug. Say a user clears the filters, the fragment is saved and then recreated. The saved state says search null and accessed false, but the arguments still say "grid" and true, and the old filter comes back.

I see two ways out. One is to rewrite the arguments whenever applyFilter or resetFilters runs, in the same try/catch style that addPresentationIds uses around setArguments. The trouble is that setArguments throws once the state is saved. In that case the arguments would stay stale while the saved state is newer, and the override would still pick the wrong value. The other way is to treat argument filters strictly as starting values and read them only when savedInstanceState is null. onSaveInstanceState always writes search, timeline and accessed. So on recreation the saved bundle always holds the user's latest filter, including a reset, and the arguments are not needed then. I take the second way. It is smaller, it has no failure path, and it matches what "starting filter" means. Since no current caller ever puts filter keys into the arguments, this changes nothing for existing fragments.

The new factory keeps the old signature and adds search, accessed and timeline after it. It builds on the three-argument newInstance and then puts the extra keys into the same bundle, so date, group and delay are stored exactly as before. The presenter probably goes on calling the three-argument form, which stays unchanged. A null Boolean would fail on unboxing in putBoolean, so I store Boolean.TRUE.equals(accessed) and Boolean.TRUE.equals(timeline), which means null counts as false. A null search can go into the bundle as it is. getString then returns null, and setPresentations treats that as no search.

The search text has to be in the same form as the text applyFilter stores. Otherwise a starting "Grid" would reach filterPresentations in mixed case while a typed "Grid" arrives as "grid". Right now that rule lives inline in applyFilter: lowercase only when the text is not empty, so null and "" stay as they are. I move it into one private static helper and call it from both applyFilter and the new factory, so the two paths cannot drift apart. The comment that described the rule moves onto the helper.

In onCreate, the date, group, delay and presentation_ids reads stay where they are and run whether or not there is saved state. Only the three filter reads go inside a savedInstanceState == null check. The final block still ends with its early return when the id list is null, and that is still the last step. The comment about saved values versus argument keys becomes false, so I rewrite it to say that argument filter keys are starting values and never override a saved value. The file header gets one more sentence about starting filters.

Here is a worked example. newInstance for some date with group false, delay 0, search "Grid", accessed true and timeline null gives arguments that hold search "grid", accessed true and timeline false. On a fresh start onCreate sets the fields to those values. Then onViewCreated asks for the full list, and setPresentations sees a non-empty search, so it calls filterPresentations with "grid", timeline false, accessed true. Now suppose the user calls resetFilters and the fragment is recreated. The saved state holds search null, timeline false and accessed false. Under the present order the argument keys would be read afterwards and would restore "grid" and true. Under the new lines the argument filters are skipped because savedInstanceState is not null, and the list comes back unfiltered.

A second example: a fragment built with the old three-argument factory has no filter keys in its arguments. Whether it starts fresh or is recreated, the guarded block finds nothing, so its behaviour is the same as today. Saved filters are still restored from the bundle.

Some edge cases. If addPresentationIds copies the current arguments into a new bundle, the starting filter keys come along and stay starting values, so they are still ignored after recreation. An empty search string passes through the helper unchanged, and setPresentations ignores it. A starting filter with accessed and timeline false and no search causes no filterPresentations call at all, just as an unfiltered fragment does.

A test should pin down four things. A fresh fragment from the new factory ends up with the lowercased search and the given flags in its fields. A recreated fragment whose saved state differs from its arguments keeps the saved values. A null accessed or timeline is stored as false. And applyFilter still stores "Grid" as "grid" and leaves null and "" untouched.

@@ -5,7 +5,9 @@
  * builds the adapter. Ids queued with addPresentationIds, or stored in the arguments, are
  * requested on start; the result goes to updatePresentations, which passes it to the adapter and
  * empties the queue. The search, accessed and timeline filters live in fields, so they survive
- * saved state and reach an adapter created after they were set.
+ * saved state and reach an adapter created after they were set. A fragment can also be created
+ * with starting filters; these apply on a fresh start only, and after recreation the saved filter
+ * values take their place.
  */
 package app.presentations;
 
@@ -90,6 +92,29 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but the list opens already filtered. The starting filters
+     * apply only on a fresh start; after recreation the saved filter values take their place. A
+     * null accessed or timeline counts as false.
+     */
+    public static AvailableFragment newInstance(String date, Boolean group, Integer delay,
+                                                String search, Boolean accessed, Boolean timeline) {
+        AvailableFragment fragment = newInstance(date, group, delay);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("search", normalizeSearch(search));
+        bundle.putBoolean("accessed", Boolean.TRUE.equals(accessed));
+        bundle.putBoolean("timeline", Boolean.TRUE.equals(timeline));
+        return fragment;
+    }
+
+    /**
+     * Only non-empty text is lowercased, so null and "" are kept as they are; "Grid" becomes
+     * "grid".
+     */
+    private static String normalizeSearch(String search) {
+        return TextUtils.isEmpty(search) ? search : search.toLowerCase();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_available;
@@ -172,9 +197,8 @@
 
     public void applyFilter(String search, Boolean accessed, Boolean timeline) {
 
-        // Only non-empty text is lowercased, so null and "" are kept as they are; "Grid" is stored
-        // as "grid".
-        this.search = TextUtils.isEmpty(search) ? search : search.toLowerCase();
+        // The same normalisation as a starting filter, so both reach the adapter in one form.
+        this.search = normalizeSearch(search);
         this.accessed = accessed;
         this.timeline = timeline;
 
@@ -235,8 +259,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Saved filter values are read first and the argument checks run afterwards, so an
-        // argument key overrides a saved value.
+        // Saved filter values are read first; filter keys in the arguments are starting values and
+        // are read only when there is no saved state, so they never override a saved value.
         if (savedInstanceState != null) {
             this.search = savedInstanceState.getString("search");
             this.timeline = savedInstanceState.getBoolean("timeline");
@@ -249,14 +273,19 @@
         if (this.getArguments().containsKey("date"))
             this.date = this.getArguments().getString("date");
 
-        if (this.getArguments().containsKey("search"))
-            this.search = this.getArguments().getString("search");
-
-        if (this.getArguments().containsKey("timeline"))
-            this.timeline = this.getArguments().getBoolean("timeline");
-
-        if (this.getArguments().containsKey("accessed"))
-            this.accessed = this.getArguments().getBoolean("accessed");
+        // Starting filters from newInstance; after recreation the saved values already hold the
+        // user's latest choice, including a reset, and must not be replaced by them.
+        if (savedInstanceState == null) {
+
+            if (this.getArguments().containsKey("search"))
+                this.search = this.getArguments().getString("search");
+
+            if (this.getArguments().containsKey("timeline"))
+                this.timeline = this.getArguments().getBoolean("timeline");
+
+            if (this.getArguments().containsKey("accessed"))
+                this.accessed = this.getArguments().getBoolean("accessed");
+        }
 
         if (this.getArguments().containsKey("group"))
             this.group = this.getArguments().getBoolean("group");
